When the system recreates the activity data screen, for example after a configuration change, it always comes back as the bar chart with the video side selected, whatever the user was looking at. Someone studying the photo figures in the pie chart has to make both choices again, and the chart button starts with the wrong icon.

The screen should return with the same chart type and the same video or photo side that were selected before, with the top bar icon matching. Opening the screen fresh should still start with the bar chart and the video side.

The screen has two user choices: the chart type in currentChartType and the side in graphToggleOption. Both are plain activity fields, initialised to ChartType.BAR_CHART and GraphToggleOption.VIDEO. A recreated activity is a new object, so both fields start again from those values. Nothing around onCreate reads savedInstanceState for them after setContentView, so the earlier choices are lost.

The side is lost in a second way as well. addListeners posts a runnable that calls performClick on rlContainerVideo, and it does so on every creation. VideoToggleClickListener ends in updateToggleButton, which sends GraphToggleOption.VIDEO to the view model. Even if the view model survives a configuration change and still knows that the photo side was chosen, this startup click overwrites that knowledge.

The chart type has a visible side effect on the top bar. customiseTopBar always receives icon_pie_chart for iconTopBarEnd2, which is right only while the bar chart is the current one. The fragment manager probably brings back the pie chart fragment by itself on recreation, so for a while the button offers the chart that is already on screen. ChartTypeToggleListener flips currentChartType, so a tap at that moment goes from BAR_CHART to PIE_CHART and asks for the pie chart again.

Take a user who has the pie chart open on the photo side when the activity is recreated. Under the present lines, currentChartType is BAR_CHART, graphToggleOption is VIDEO, the button shows icon_pie_chart and the posted click selects the video side. With the saved state in place, both stored flags are true, so the fields become PIE_CHART and CAMERA, the button gets icon_bar_chart and the posted runnable applies CAMERA.

The place for this is the instance state bundle, because the choice belongs to one visit to the screen. I considered keeping it in the view model, which already receives the toggle option. That would cover a configuration change but not a process that the system kills in the background, and it would still leave the chart type in the activity. Shared preferences would go too far the other way, because a fresh opening would then start with an old choice, and the default start has to stay.

I store two booleans instead of the enum values. The chart button only ever switches between BAR_CHART and PIE_CHART, and the toggle only knows VIDEO and CAMERA, so one flag for each choice says everything. A missing flag reads as false, which is exactly the default start. There is also no stored name to parse, so restoring cannot fail on a value that no longer exists.

Restoring has to happen early in onCreate, right after setContentView. The data request made later in onCreate ends in postGraphUpdate, which calls changeGraph, and that probably picks the fragment from currentChartType. Once the field is set before the request starts, the redraw after the fetch uses the restored chart. The later customiseTopBar call can then choose its icon from the same field.

The side needs more care because of the two toggle views. They have checked-change listeners that call updateToggleButton with their own ids, and Android restores the checked state of such views after onCreate. That restoration can fire a listener and change graphToggleOption before the posted runnable runs. I therefore copy the restored option into a local value when addListeners runs and let the runnable apply that copy. The zero-delay post stays for the same reason: it should run after the view state is back, so that the saved choice has the last word.

The runnable has a GraphToggleOption in hand, while updateToggleButton takes a view id. I could translate the option back into a container and click it, but simulating a tap to restore state is roundabout. It would also depend on which listener is attached by then. I prefer to split the method: updateToggleButton keeps its signature and only maps ids to an option, and a private applyToggleOption does the work. The click listeners that call updateToggleButton with a resource id keep working unchanged.

That split also removes the mirrored branches. Today each branch repeats the same steps with the opposite booleans and drawables, and each must remember to set graphToggleOption. Now that the saved state depends on this field, I want one assignment that always agrees with what the view model was told. The order stays as it is: view model first, then click states, then the field, then the backgrounds.

For a concrete check of the split, take updateToggleButton with the id of togglePhoto. Now it sends CAMERA to the view model, passes true to changeClickState for the two video views and false for the two photo views, and sets ic_camera_toggle_off and ic_film_strip_off. In the new form the id maps to CAMERA, isVideo is false, and the same calls follow with the same values. An id that matches neither side still falls through and changes nothing.

A fresh opening passes a null savedInstanceState, so nothing is restored. The fields keep BAR_CHART and VIDEO, the icon is icon_pie_chart, and the runnable applies VIDEO. The one difference is that the startup selection no longer passes through the safe click wrapper and VideoToggleClickListener. That listener probably does nothing beyond finding the id and calling updateToggleButton, but this should be checked before merging.

A second recreation shortly after the first must not lose the choice either. Because restoreSelection writes straight into the fields, onSaveInstanceState has correct values even if the posted runnable has not run yet. The bundle holds only the selection. The activity data is requested again as it is today, and the loading dialog still covers that request.

A test should recreate the activity with the pie chart and the photo side selected, and then check that currentChartType is PIE_CHART, that the view model ends on CAMERA and that the top bar shows icon_bar_chart. A second case should recreate it with only one of the two choices changed, so that swapped keys would be noticed. A third should start without saved state and expect the bar chart, the video side and icon_pie_chart. It is also worth calling updateToggleButton with all four toggle ids and one unrelated id, since its body is reorganised.

@@ -5,7 +5,8 @@
  * service for activity data and then wires the listeners, so the fetch is already running before
  * any input is handled. Helper objects get this instance and share its state through the internal
  * members: viewModel, dialog and currentChartType. A lost connection shows one prebuilt error
- * dialog, and the event subscription lasts until onDestroy.
+ * dialog, and the event subscription lasts until onDestroy. The chart type and the video/photo
+ * side are kept in the instance state, so a recreated screen shows the same selection again.
  */
 package com.elsadex.instaxbo19.evocinema.ui.era.activity
 
@@ -61,14 +62,14 @@
     private var showCameraConnectionLostDialog: Dialog? = null
     internal val viewModel: ERAViewModel by viewModels()
     /**
-     * Holds the last side picked in updateToggleButton; the view model is told about the same
-     * choice separately.
+     * Holds the last side set by applyToggleOption, or the one restored in onCreate, and is what
+     * onSaveInstanceState stores; the view model is told about the same choice separately.
      */
     private var graphToggleOption: GraphToggleOption = GraphToggleOption.VIDEO
     private var cameraConnectionStatusDisposable: Disposable? = null
     /**
-     * Starts as BAR_CHART to match the pie-chart icon set on the top bar in onCreate, which offers
-     * the other chart type.
+     * Starts as BAR_CHART unless onCreate restores another choice; the top-bar icon set in
+     * onCreate follows it and offers the other chart type.
      */
     internal var currentChartType = ChartType.BAR_CHART
 
@@ -76,6 +77,10 @@
         super.onCreate(savedInstanceState)
         binding = EraActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the data request, so the chart drawn when the data arrives and the
+        // top-bar icon below both follow the saved selection.
+        savedInstanceState?.let { restoreSelection(it) }
 
         // The loading dialog is shown before the data request below is made, so it covers the
         // whole fetch.
@@ -89,9 +94,32 @@
             binding.topBar,
             iconTopBarStart = R.drawable.ic_back_arrow,
             textTitle = R.string.evo_activity_title,
-            iconTopBarEnd2 = R.drawable.icon_pie_chart,
+            iconTopBarEnd2 = if (currentChartType == ChartType.PIE_CHART) {
+                R.drawable.icon_bar_chart
+            } else {
+                R.drawable.icon_pie_chart
+            },
             iconTopBarEnd3 = R.drawable.icon_dots,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIE_CHART_SELECTED, currentChartType == ChartType.PIE_CHART)
+        outState.putBoolean(KEY_PHOTO_SIDE_SELECTED, graphToggleOption == GraphToggleOption.CAMERA)
+    }
+
+    /**
+     * Only sets the fields; the views follow later in onCreate and in addListeners. A missing key
+     * reads as false, which leaves the default bar chart or video side in place.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_PIE_CHART_SELECTED)) {
+            currentChartType = ChartType.PIE_CHART
+        }
+        if (savedState.getBoolean(KEY_PHOTO_SIDE_SELECTED)) {
+            graphToggleOption = GraphToggleOption.CAMERA
+        }
     }
 
     override fun onDestroy() {
@@ -130,11 +158,12 @@
         binding.topBar.ivTopBarEnd2.setSafeOnClickListener(action = ChartTypeToggleListener(this))
         binding.topBar.ivTopBarStart.setSafeOnClickListener(action = FinishOnClickListener(this))
 
-        // Posting with a zero delay still defers the click until after onCreate returns, so the
-        // video click listener set below is attached by then and handles it; this selects the
-        // video side at start.
+        // Restoring the checked state of the toggles can fire their listeners below and overwrite
+        // graphToggleOption, so the side to start with is copied here. Posting with a zero delay
+        // defers the selection until after that, so the copied side is the one that stays.
+        val initialOption = graphToggleOption
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.includeToggle.rlContainerVideo.performClick()
+            applyToggleOption(initialOption)
         }, 0)
         binding.includeToggle.rlContainerVideo.setSafeOnClickListener(
             action = VideoToggleClickListener(this, binding)
@@ -280,46 +309,45 @@
     }
 
     /**
-     * Takes a view id, not an enum. The side that is picked gets false from changeClickState and
-     * the other side gets true; its icons and backgrounds are swapped to match. An id matching
-     * neither side changes nothing.
+     * Takes a view id, not an enum, and applies the side that the view belongs to; the photo side
+     * maps to GraphToggleOption.CAMERA. An id matching neither side changes nothing.
      */
     internal fun updateToggleButton(container: Int) {
         when (container) {
             binding.includeToggle.rlContainerVideo.id,
-            binding.includeToggle.toggleVideo.id -> {
-                viewModel.setToggleOption(GraphToggleOption.VIDEO)
-                with(ViewUtils) {
-                    binding.includeToggle.rlContainerVideo.changeClickState(false)
-                    binding.includeToggle.toggleVideo.changeClickState(false)
-                    binding.includeToggle.rlContainerPhoto.changeClickState(true)
-                    binding.includeToggle.togglePhoto.changeClickState(true)
-                }
-                graphToggleOption = GraphToggleOption.VIDEO
-                binding.includeToggle.toggleVideo.setBackgroundResource(R.drawable.ic_camera_toggle)
-                binding.includeToggle.togglePhoto.setBackgroundResource(R.drawable.ic_film_strip)
-                binding.includeToggle.rlContainerVideo.setBackgroundResource(R.drawable.bg_roundedtoggle_color)
-                binding.includeToggle.rlContainerPhoto.setBackgroundResource(R.drawable.bg_roundedtoggle_white)
-            }
+            binding.includeToggle.toggleVideo.id -> applyToggleOption(GraphToggleOption.VIDEO)
 
             binding.includeToggle.rlContainerPhoto.id,
-            binding.includeToggle.togglePhoto.id -> {
-                // The photo side maps to GraphToggleOption.CAMERA in both the view model and the
-                // local field.
-                viewModel.setToggleOption(GraphToggleOption.CAMERA)
-                with(ViewUtils) {
-                    binding.includeToggle.rlContainerVideo.changeClickState(true)
-                    binding.includeToggle.toggleVideo.changeClickState(true)
-                    binding.includeToggle.rlContainerPhoto.changeClickState(false)
-                    binding.includeToggle.togglePhoto.changeClickState(false)
-                }
-                graphToggleOption = GraphToggleOption.CAMERA
-                binding.includeToggle.toggleVideo.setBackgroundResource(R.drawable.ic_camera_toggle_off)
-                binding.includeToggle.togglePhoto.setBackgroundResource(R.drawable.ic_film_strip_off)
-                binding.includeToggle.rlContainerVideo.setBackgroundResource(R.drawable.bg_roundedtoggle_white)
-                binding.includeToggle.rlContainerPhoto.setBackgroundResource(R.drawable.bg_roundedtoggle_color)
-            }
-        }
+            binding.includeToggle.togglePhoto.id -> applyToggleOption(GraphToggleOption.CAMERA)
+        }
+    }
+
+    /**
+     * The side that is picked gets false from changeClickState and the other side gets true; the
+     * icons and backgrounds are swapped to match.
+     */
+    private fun applyToggleOption(option: GraphToggleOption) {
+        val isVideo = option == GraphToggleOption.VIDEO
+        viewModel.setToggleOption(option)
+        with(ViewUtils) {
+            binding.includeToggle.rlContainerVideo.changeClickState(!isVideo)
+            binding.includeToggle.toggleVideo.changeClickState(!isVideo)
+            binding.includeToggle.rlContainerPhoto.changeClickState(isVideo)
+            binding.includeToggle.togglePhoto.changeClickState(isVideo)
+        }
+        graphToggleOption = option
+        binding.includeToggle.toggleVideo.setBackgroundResource(
+            if (isVideo) R.drawable.ic_camera_toggle else R.drawable.ic_camera_toggle_off
+        )
+        binding.includeToggle.togglePhoto.setBackgroundResource(
+            if (isVideo) R.drawable.ic_film_strip else R.drawable.ic_film_strip_off
+        )
+        binding.includeToggle.rlContainerVideo.setBackgroundResource(
+            if (isVideo) R.drawable.bg_roundedtoggle_color else R.drawable.bg_roundedtoggle_white
+        )
+        binding.includeToggle.rlContainerPhoto.setBackgroundResource(
+            if (isVideo) R.drawable.bg_roundedtoggle_white else R.drawable.bg_roundedtoggle_color
+        )
     }
 
     private fun onCameraEvent(event: Events.ECCameraConnectionEvent) {
@@ -356,6 +384,10 @@
         activityTransitionExitFromLeftToRight()
     }
     companion object {
+        // Instance state keys for the selection that survives recreation.
+        private const val KEY_PIE_CHART_SELECTED = "pie_chart_selected"
+        private const val KEY_PHOTO_SIDE_SELECTED = "photo_side_selected"
+
         /**
          * REORDER_TO_FRONT brings an existing instance of this screen forward instead of starting
          * a new one, and it enters from the right while the caller leaves to the left.
